Right-clicking a port on the device picture offers the Port views but none of the per-port Bridge views. To see bridge base-port or bridge statistics data for that port, the user has to go through the Bridge menu, which is not tied to the clicked port. The port popup should offer both Bridge views for the clicked port.

The port overload of appendContextMenu appends fresh items to the popup of RJ45 and Foil parts. It covers Utilization, the Interface Info submenu, Error Statistics, Detail Info and Spanning Tree Info, then a separator and Enable and Disable. Every descriptor it stores carries the clicked port as an Integer. The Bridge menu also has two port-based views: Port, which reads atiL2BrBasePortEntry.1, and Statistics, which reads atiL2BrTpPortEntry.1. In the menu bar both are fixed to port -1 and go through snmpPort's run. The comment in initBridgeMenu says appendContextMenu stores the clicked port in place of that -1, but the popup never creates these two items, so that statement is currently false.

The fix is to give the popup its own small "Bridge" submenu holding "Port" and "Statistics", labelled as in the menu bar. I place it right after Spanning Tree Info so that it stays above the separator with the other read-out views. Grouping the two items under a Bridge submenu, rather than adding them flat, avoids a bare "Port" or "Statistics" entry in a popup that is already about a port, and it follows how Interface Info is handled. Like Interface Info, the submenu gets no listener and no descriptor; only its two leaves do. The descriptors reuse the existing port Integer and the same object names as initBridgeMenu, so the SnmpPort call is identical apart from the port. I am not adding the General or Spanning Tree Bridge views, because they are device-wide TabDialog views with no port.

Take a click on port 5. Today the popup has no Bridge entries, and Bridge > Port from the menu bar stores {snmpPort, "run", -1, "atiL2BrBasePortEntry.1"}. With the change, the popup's Bridge > Port stores {snmpPort, "run", 5, "atiL2BrBasePortEntry.1"}. Its Bridge > Statistics stores {snmpPort, "run", 5, "atiL2BrTpPortEntry.1"}.

Parts other than RJ45 and Foil stay untouched. Repeated calls still append another full set of items, as they already do. The other overload and the menu-bar menus do not change. A test should check that, after appendContextMenu is called with port 5 on an RJ45 part, functionManager holds the two new items with 5 in the port slot and the expected object names. It should also check that a Reset part's popup gains nothing from this overload.

@@ -676,6 +676,19 @@
             contextMenuPort.add(contextMenuItemPortPhyError);
             contextMenuPort.add(contextMenuItemPortDetailInfo);
             contextMenuPort.add(contextMenuItemPortSpanningTreeInfo);
+
+            // ポップアップBridgeポートメニュー項目生成
+            JMenu contextMenuBridge = new JMenu();
+            JMenuItem contextMenuItemBridgeInfoPort = new JMenuItem();
+            JMenuItem contextMenuItemBridgePortInputOutput = new JMenuItem();
+            setMenuLabel(contextMenuBridge, "Bridge");
+            setMenuLabel(contextMenuItemBridgeInfoPort, "Port");
+            setMenuLabel(contextMenuItemBridgePortInputOutput, "Statistics");
+            contextMenuBridge.add(contextMenuItemBridgeInfoPort);
+            contextMenuBridge.add(contextMenuItemBridgePortInputOutput);
+            contextMenuPort.add(contextMenuBridge);
+            contextMenuItemBridgeInfoPort.addActionListener(this);
+            contextMenuItemBridgePortInputOutput.addActionListener(this);
             // A single separator splits the read-out views from the Enable and Disable actions.
             contextMenuPort.addSeparator();
             contextMenuPort.add(contextMenuItemPortEnable);
@@ -721,6 +734,14 @@
             functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[] {this.snmpPort, "run", port,
                 "atiL2BrStpPortEntry.1"});
 
+            // Bridge Port
+            functionManager.put(contextMenuItemBridgeInfoPort, new Object[] {this.snmpPort, "run", port,
+                "atiL2BrBasePortEntry.1"});
+
+            // Bridge Statistics
+            functionManager.put(contextMenuItemBridgePortInputOutput, new Object[] {this.snmpPort, "run", port,
+                "atiL2BrTpPortEntry.1"});
+
             // Enable
             functionManager.put(contextMenuItemPortEnable, new Object[] {this.snmpPort, "snmpSet", port,
                 "atiL2DevicePortState.1", PORT_UP});
